This callback can only write its Boolean state. Closing a dialog or collapsing a menu often needs one more step right after, such as saving a choice or refreshing something that depends on the flag. Today a caller has to wrap the action in a second lambda to do that, and must invoke it correctly. I want an optional follow-up callback, given when the action is built, that runs right after the state has been written. Existing construction and behaviour must stay exactly as they are when no follow-up is given.

Right now `ToggleStateAction` holds a `MutableState` and an `int kind`. `invoke()` switches on `kind` and does one of three things: flip the Boolean, set it to `Boolean.FALSE`, or set it to `Boolean.TRUE`. Then it returns `Unit.INSTANCE`. That is the whole of its behaviour. There is no hook for doing anything after the write, so any caller that wants "close the dialog, then do X" has to build its own wrapper around this object.

The need comes straight from the kinds. Many of them clear a dialog or expanded flag: 2, 4, 5, 7, 9 and 11 all set false. The places that close a dialog are exactly where follow-up work tends to go. A dismiss usually commits a choice. A collapse might need to notify something else. Handing the follow-up to the same object keeps the write and the reaction in one place, and fixes their order.

I will add a second constructor that takes a `Function0` follow-up and keeps it in a public final field `afterWrite`, in the same style as `kind` and `stateDelegate`. The existing two-argument constructor stays and delegates with null, so every current `new ToggleStateAction(state, kind)` compiles and behaves the same. Null means "no follow-up".

Inside the class, I will move the body of `invoke()` into a private method `write()` that returns the same `Unit`. This lets all the existing `return unit;` branches stay untouched. `invoke()` becomes: call `write()`, then run the follow-up if there is one, then return the unit. The other option would be to insert the follow-up call before each of the thirteen returns in the switch. That repeats the same code thirteen times and makes it easy for a new kind to forget it. Splitting the method keeps the switch as it is and gives a single point where the follow-up happens.

Order and failure both matter here. The follow-up runs after the write, so if it reads the same state it sees the new value. Take kind 5 with the state holding true and a follow-up that reads the state. Today the state simply becomes false and nothing else happens. With the change, the state becomes false first and then the follow-up observes false.

If the write throws, the follow-up does not run. For example, the flip kinds cast the value to Boolean and unbox it, so a state holding null throws there. Take kind 0 with a state holding null: today `invoke()` throws when unboxing. With the change it still throws from inside `write()`, before `invoke()` reaches the follow-up. I think that is the right rule. Reacting to a write that never happened would be misleading. The null checks with their labels stay inside the switch, so their exceptions and messages are unchanged.

The follow-up's own return value is discarded, and `invoke()` still returns `Unit.INSTANCE`, so the `Function0` contract callers rely on does not move. If the follow-up throws, its exception propagates out of `invoke()` after the state has already been written. I will not catch it. Swallowing it would hide bugs, and the write cannot be undone in any sensible way. I will read the field into a local once before checking it for null, which keeps the check and the call on the same reference.

The header comment needs a sentence about the follow-up: it is optional, it runs after every successful write, its result is ignored, and it does not run when the write throws. The existing sentence that each call returns Unit and reads the state only when flipping stays true, because `invoke()` itself never reads the state. I will add a short comment on the new field about ordering, and one in `invoke()` saying the follow-up's result is discarded.

A test should check several things. With the two-argument constructor, each kind writes exactly what it did before. With a follow-up, the follow-up runs exactly once per `invoke()` and sees the already-written value for a set-false kind, a set-true kind and a flip kind. A flip on a state holding null throws without running the follow-up. Finally, `invoke()` returns `Unit.INSTANCE` even when the follow-up returns something else.

@@ -2,7 +2,9 @@
  * A no-argument callback that writes a Boolean MutableState chosen at construction, with kind
  * selecting whether to flip it, clear it or set it. Kinds 0, 1 and 3 flip the value; 2, 4, 5, 7, 9
  * and 11 set it to false; 6, 8, 10 and every other value, negatives included, set it to true. Each
- * call returns Unit and reads the state only when flipping.
+ * call returns Unit and reads the state only when flipping. An optional follow-up callback, also
+ * chosen at construction, runs after every successful write; its result is ignored and it does not
+ * run when the write throws.
  */
 package app.voice;
 
@@ -16,14 +18,32 @@
 public class ToggleStateAction implements Function0 {
     public final int kind;
     public final MutableState stateDelegate;
+    // Run after the state has been written, so it already sees the new value; null when the
+    // action only writes the state.
+    public final Function0 afterWrite;
 
     public ToggleStateAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ToggleStateAction(MutableState state, int kind, Function0 afterWrite) {
         this.kind = kind;
         this.stateDelegate = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override // Function0
     public final Object invoke() {
+        Unit unit = write();
+        // The follow-up's own result is discarded; the action still returns Unit.
+        Function0 followUp = this.afterWrite;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return unit;
+    }
+
+    private Unit write() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.stateDelegate;
         // The text given to each null check only labels the exception raised when the state is
